When StandardConfigurationPanel offers a list of choices, merely displaying a value writes to the parameter, and a value outside the list can overwrite it with stale text. Displaying a value, including -1, should leave the parameter alone and show the given text as is. A value that no row can represent should display and read back without failing. Ticking the checkbox should show -1 and lock the list as well, so the tick is not overwritten later. The free-value field should be open only while its choice is selected and the list is usable. One selection should commit once, with at most one error message.

The panel uses one set of listeners for two different situations: a user operating the controls, and the panel filling those controls itself. itemStateChanged cannot tell them apart. When setVisibleValue moves the combo box, the item listener reacts as if somebody had picked that row, reads getTextFieldValue and hands the result to config.setValue. Displaying a value should be a one-way trip, and here it is not.

The order inside setTextFieldValue makes this harmful rather than just wasteful. For a value that is not a keyword, it first selects the row for UDBStringPool.get(320) and only then calls textField.setText. Swing delivers item events synchronously, so the listener runs between those two statements. At that moment the free choice is already selected, so getTextFieldValue returns the text field's previous content.

Take choices Low, High and the free choice, with keywords L, H and F. High is selected, the text field still contains Y from earlier typing, and the value to show is X. Under the present lines, selecting index 2 makes the listener commit Y, and afterwards the field is set to X. The panel shows X while the parameter has been handed Y. Reset and Default probably finish by showing the parameter's value this way, so a reset could undo itself. With the new lines the listener returns at once, the field receives X, and the parameter is not written to.

Swapping the two statements in setTextFieldValue would cure that one example, but it would still commit on display, and it could still raise the DBA1117 dialog for a value nobody entered. Removing and re-adding the listeners around the update would work too, but it has to be done for two components, one of which is optional. A single flag, showingValue, that itemStateChanged consults is smaller and states the intent directly.

The flag has to be cleared even if something throws while the value is being displayed, otherwise the panel would silently ignore every later selection. I therefore keep setVisibleValue as the public entry point, let it set the flag and clear it in a finally block, and move the existing display work into a private showValue. That way the display logic itself stays as it is, and callers of setVisibleValue have nothing to change.

The second fault is in the checkbox branch. Ticking the box stores the checkbox value, then writes -1 into textField and disables textField. In text mode that is the editor, so the result is right. In combo mode the editor is the combo box, and nothing in that branch touches it. Clearing the box is wrong in the opposite direction: it enables textField whatever row is selected, so the user can type into a field whose content is not going to be read.

This matters because of how the panel is used. ConfigurationPage asks isTextFieldEnabled and, if the answer is yes, passes getTextFieldValue to the parameter's setValue; the two dialogs make the same check before reading. In combo mode isTextFieldEnabled probably answers from the combo box. With High selected and the box just ticked, the combo box is still enabled, so the page reads H and stores it over the checkbox value. The tick is lost without any message.

For ticking, I call setVisibleValue with -1 after config.setCheckboxValue. A click then produces the same picture as displaying -1 does, instead of the listener maintaining its own slightly different version. In text mode the visible result is what it is today: -1 in a disabled field. In combo mode the free choice is selected with -1 beside it, or the matching row if -1 happens to be a keyword, and the whole editor is locked. Clearing the box goes through setTextFieldEnabled(true), which reopens the editor and, as now, leaves the parameter alone until the next commit.

That makes setTextFieldEnabled the right home for the free-value rule. In combo mode it currently toggles only the combo box, while the listener separately decides about textField and textLabel from the selection alone. The two can disagree: a value outside the list, shown for a disabled parameter, leaves the list greyed out and the field beside it open. In the new version the field and its caption are enabled only when the editor is enabled and the free choice is selected. The listener calls the same method after a selection, so only one place holds the rule.

The third point is double handling. A JComboBox normally reports a change of selection as a DESELECTED event followed by a SELECTED one, and by the first of them getSelectedItem already returns the new item. The present branch does not look at the state change, so it commits twice, and a rejected value brings up the dialog twice. I ignore DESELECTED for the combo box only. The checkbox has to keep reacting to both states, since clearing it is a DESELECTED event with real work to do.

There is one more case in the same path. If choices does not contain the free choice, choices.indexOf gives -1 and no row is selected. Today getTextFieldValue then calls equals on a null selected item and throws, and the listener triggers exactly that during display. Once the listener stays quiet, the failure would merely move to the next read, which is no better. So getTextFieldValue now falls back to the text field when the selected index is negative. setTextFieldValue has just put the value there, so X reads back as X, subject to the usual upper-case folding. The free field stays closed in that case, because isFreeValueSelected compares against the item and gives false for null.

Two consequences of the quiet display deserve attention. When displaying a value ticks the box, the listener no longer calls setCheckboxValue and no longer rewrites the text, so a displayed -1.0 stays -1.0 instead of turning into -1. Also, a parameter class that shows a value it does not yet hold, counting on the panel to write it back, would stop receiving it. I think the classes only show their own current value, but that still has to be checked in the string, integer and float parameter classes.

Some behaviour I leave alone on purpose. Picking the free choice still commits whatever text the field holds at that moment, even an empty one, because a commit on every selection is how this panel works and delaying it would be a separate decision. Clearing the box still opens the editor without asking whether the parameter is disabled, exactly as the present branch does. Several comments describe itemStateChanged as the owner of the text field's state, and those have to follow the code.

A test should use a recording parameter and a panel with the three choices above. Showing X with Y left in the field must produce no setValue call, display X and read back X. Picking High must produce exactly one setValue with H. Ticking the box must call setCheckboxValue once and leave isTextFieldEnabled false; clearing it must open the free field only if the free choice is selected. For a disabled parameter showing X, the free field must be closed. A list without the free choice must show X without throwing. Finally, a text-mode panel should be ticked and cleared to confirm that it still shows -1, locks and unlocks as before.

@@ -107,6 +107,12 @@
      * Read by makeButtonPanel, so it must be set before makeLayout runs.
      */
     private boolean disableDefaultButton = false;
+
+    /**
+     * True only while setVisibleValue fills the components. itemStateChanged ignores the events
+     * this causes, so displaying a value never writes to config; only user actions commit.
+     */
+    private boolean showingValue = false;
 
     public StandardConfigurationPanel(CommonWindowInterface h, 
                                 String name, 
@@ -315,15 +321,15 @@
         textLabel = new JLabel(label);
         textLabel.setEnabled(false);
         textField = new JTextField(20);
-        // Starts disabled; itemStateChanged enables it only while the UDBStringPool.get(320)
-        // choice is selected.
+        // Starts disabled; setTextFieldEnabled enables it only while the combo box is enabled and
+        // the UDBStringPool.get(320) choice is selected.
         textField.setEnabled(false);
         textFieldPanel.add("North", textLabel);
         textFieldPanel.add("West", textField);
         comboBoxPanel.add("South", textFieldPanel);
         
-        // The combo box commits on every item change and on focus loss; the textField listeners
-        // handle typed values separately.
+        // The combo box commits once for every selection the user makes and on focus loss; the
+        // textField listeners handle typed values separately.
         comboBox.addFocusListener(this);
         comboBox.addItemListener(this);
         textField.addActionListener(this);
@@ -354,8 +360,8 @@
         c.add("West", checkboxPanel);
         c.add("Center", textPanel);
         
-        // Only item changes are tracked; itemStateChanged drives textField directly from the box
-        // state.
+        // Only item changes are tracked; itemStateChanged locks or reopens the whole editor from
+        // the box state, in text mode and in combo mode alike.
         checkbox.addItemListener(this);
         
         return (Container)CommonTrace.exit(ct, c);
@@ -416,6 +422,32 @@
             ct = CommonTrace.create("calbefen", "StandardConfigurationPanel", this, "setVisibleValue(String initVal)",  new Object[] { initVal } );
         } 
         
+        // The flag is cleared even after a failure; otherwise later selections would be ignored.
+        showingValue = true;
+        try
+        {
+            showValue(initVal);
+        }
+        finally
+        {
+            showingValue = false;
+        }
+        
+        CommonTrace.exit(ct);
+    }
+    
+    /**
+     * Does the display work for setVisibleValue, which keeps itemStateChanged from committing
+     * in the meantime.
+     */
+    private void showValue(String initVal)
+    {
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace()) 
+        { 
+            ct = CommonTrace.create("calbefen", "StandardConfigurationPanel", this, "showValue(String initVal)",  new Object[] { initVal } );
+        } 
+        
         // The value is shown before the checkbox logic, so the editor holds initVal even when it
         // is disabled afterwards.
         setTextFieldValue(initVal);
@@ -452,7 +484,8 @@
     
     /**
      * In combo mode the result is the keyword at the selected index, not the displayed choice
-     * text. The typed text is used only when the selected item equals UDBStringPool.get(320).
+     * text. The content of textField is used only when the selected item equals
+     * UDBStringPool.get(320) or when no row is selected at all.
      * Upper-case folding applies to both paths.
      */
     public String getTextFieldValue() 
@@ -467,7 +500,9 @@
 
         if(useComboBox)
         {
-            if(comboBox.getSelectedItem().equals(UDBStringPool.get(320)))
+            // Without a selected row, the value shown last has no row of its own and only
+            // textField holds it.
+            if(comboBox.getSelectedIndex() < 0 || isFreeValueSelected())
             {
                 ret = textField.getText();
             }
@@ -512,6 +547,8 @@
             }
             else
             {
+                // When choices lacks that entry, no row is selected and only textField holds the
+                // value.
                 comboBox.setSelectedIndex(choices.indexOf(UDBStringPool.get(320)));
                 textField.setText(value);
             }
@@ -541,8 +578,18 @@
     }
     
     /**
-     * Toggles only the main editor; in combo mode, textField and textLabel are left to
-     * itemStateChanged.
+     * For combo mode only: true while the UDBStringPool.get(320) choice is selected, which is
+     * when the user may type a value. Gives false when no row is selected.
+     */
+    private boolean isFreeValueSelected()
+    {
+        return UDBStringPool.get(320).equals(comboBox.getSelectedItem());
+    }
+    
+    /**
+     * Toggles the whole editor. In combo mode, textField and textLabel are enabled only when the
+     * combo box is enabled and the free-value choice is selected, so the selection must be set
+     * before this is called.
      */
     private void setTextFieldEnabled(boolean enable)
     {
@@ -555,6 +602,9 @@
         if(useComboBox)
         {
             comboBox.setEnabled(enable);
+            boolean enableFreeValue = enable && isFreeValueSelected();
+            textField.setEnabled(enableFreeValue);
+            textLabel.setEnabled(enableFreeValue);
         }
         else
         {
@@ -575,27 +625,35 @@
 
         
         Object source = event.getSource();
+        // Nothing is committed while the panel itself is displaying a value. A new combo selection
+        // arrives as a DESELECTED and then a SELECTED event, and both already see the new item, so
+        // only the second one is handled.
+        if(showingValue
+           || (source == comboBox && event.getStateChange() == ItemEvent.DESELECTED))
+        {
+            CommonTrace.exit(ct);
+            return;
+        }
+        
         if(source == checkbox)
         {
             // Selecting the box stores the checkbox value in config first, then shows -1 and
-            // disables textField. Clearing the box only re-enables textField and leaves config
-            // unchanged until the next commit.
+            // disables the editor, just as displaying -1 does. Clearing the box only re-enables
+            // the editor and leaves config unchanged until the next commit.
             if(checkbox.isSelected())
             {
                 config.setCheckboxValue();
-                textField.setText("-1");
-                textField.setEnabled(false);
-
+                setVisibleValue("-1");
             }
             else
             {
-                textField.setEnabled(true);
+                setTextFieldEnabled(true);
             }
         }
         else if(source == comboBox)
         {
-            // A selection commits at once; a rejected value shows DBA1117 with the parameter name,
-            // but the new selection stays.
+            // A selection made by the user commits at once; a rejected value shows DBA1117 with
+            // the parameter name, but the new selection stays.
             String value = getTextFieldValue();
             if(!config.setValue(value))
             {
@@ -607,18 +665,9 @@
                                   0,
                                   null); 
             }
-            // The free-value field and its caption follow the selection and are enabled only for
-            // the UDBStringPool.get(320) choice.
-            if(comboBox.getSelectedItem().equals(UDBStringPool.get(320)))
-            {
-                textField.setEnabled(true);
-                textLabel.setEnabled(true);
-            }
-            else
-            {
-                textField.setEnabled(false);
-                textLabel.setEnabled(false);
-            }
+            // The combo box keeps its own state; this lets the free-value field and its caption
+            // follow the new selection.
+            setTextFieldEnabled(comboBox.isEnabled());
             
         }
         else
